The menu tests press long key sequences but check only a few landing points. If RIGHT_SOFT stopped returning to the character menu, or the pause menu stopped reopening on its first row, the failure would show up several presses later on an unrelated check. The full-phone save is checked only through menuCursor. Nothing shows that the earlier save survives it or that saving works again afterwards. The music switch is tested in one direction only. The tests should check these points where they happen, and leave the music setting as they found it.

The first test goes through the character menu page by page. Each page is left with a bare RIGHT_SOFT press, and the very next presses are a DOWN and a FIRE that are meant to open the following row. The only check after that is the uiState of the page that opens. If RIGHT_SOFT ever went straight back to the map, or stayed on the page, the DOWN and FIRE would do something else. The next assertion would then fail with an unrelated number, such as a uiState of 0 where 11 was expected. A failure like that points at the wrong screen.

The file already states the fact the test depends on. The character menu is uiState 2, because RIGHT_SOFT opens it and the first assertion checks 2. I want that checked every time a page is left. I will add a small helper that presses RIGHT_SOFT and asserts uiState 2, and use it in place of the four bare returns: from the stats page, from the item tabs, from the equipment screen and from the spell list. The last RIGHT_SOFT, the one on the quest page, closes the whole menu and already asserts 0, so it stays as it is. I prefer a helper to four copies of the same two lines. It also gives the step a name that describes what it does.

Two cheap checks belong near those returns. After weapon 2 is equipped, weapon 3 was never touched, so items()[3] must still be 1. That separates "equipping removed the equipped weapon" from "equipping cleared the weapon tab". On the equipment screen, uiState 11, slot 0 of equipment must still hold 2. Opening that screen must not change what was just equipped.

The pause menu is the second place where presses go unchecked. Its rows can be worked out from the second test. FIRE right after opening gives 继续. One DOWN gives 存盘. Two DOWNs give 音乐, which the closing comment places at 2. Three UPs from there wrap to 主菜单 at 3. So 继续 is at 0. The failed save leaves menuCursor at -3, and the following LEFT_SOFT plus two DOWNs still lands on 音乐 at 2. That means opening the pause menu resets the cursor to 0. A second helper will press LEFT_SOFT and assert uiState 1 and menuCursor 0. Every opening of the pause menu will use it. The very first opening already asserts uiState 1, so the helper keeps that check and adds the cursor check.

The full-phone save checks too little. Today it asserts menuCursor -3 and uiState 0 and nothing else. During that press the game writes into an in-memory manager that reports no space, and the real manager is put back afterwards. The real "ShengYuRMS" store should therefore hold exactly what the normal save wrote a moment earlier. If the game deleted or truncated its store before discovering there was no room, that would currently go unnoticed, and the player would lose the save. To pin this down, I will read all three records after the normal save and keep them. After the failed save and the restore of the manager, I will read them again and compare each one with assertArrayEquals.

That needs a reader for the save store. Today the normal save's check opens the store inline, asserts that record 1 starts with 1 and that there are 3 records, and closes it. I will move those two assertions into a helper, in the same order. The helper then reads records 1 to 3 into an array and closes the store in a finally block, so a failed assertion does not leave the store open. The normal save calls the helper and keeps the result. That keeps both existing checks and adds the snapshot.

Record ids 1 to 3 are what a fresh store with three records normally uses. The existing test reads record 1, and another test treats record 2 as the quest text, so ids 1 to 3 are probably all present. If a record had no data, getRecord would return null. assertArrayEquals treats two nulls as equal, so the comparison would still be fair. Record 1 is known to have data, because its first byte is asserted.

The comment about swapping the manager says the real one is put back "so that later saves work". No later save in the test ever relies on that. I will add one right after the failed save. The test opens the pause menu, presses DOWN and FIRE on 存盘, asserts uiState 0, and asserts that menuCursor is not -3. The file names -3 as the mark of a failed save. The save-store helper then checks the three records again. I add the same not -3 check after the first normal save as well. That separates 存盘完毕 from 存盘失败 beyond the store contents. I do not assert a specific value for a successful save, because the file gives none.

Here is what these checks give for two inputs. Suppose the game deletes its store before writing the failed save. Under the present lines the test passes, since menuCursor is -3 and uiState is 0. With the new lines, the second read of the save store fails, either on opening it or on the record count of 3. Now suppose the game keeps the full-phone manager in some cached reference. Under the present lines the test passes again. With the new lines, the recovery save would report -3 and fail the not -3 check.

The music switch is tested one way only. The test reads soundOn, presses 音乐 and checks both the flag and the "sound" record: 0 when music was on, 1 when it was off. The menu stays open on 音乐. I will press FIRE a second time and check that the flag is back to its starting value and the record reads music ? 1 : 0. That is the same mapping in reverse, so a switch that only ever turns music on or off would be caught. Between the two presses I also assert uiState 1 and menuCursor 2. The closing comment assumes those values when it says the menu "stayed open on 音乐 at 2", and now it is checked rather than assumed. As a side effect, the run leaves the stored sound setting as it found it. That is better for whatever runs in the same emulator afterwards.

Because the first save check no longer declares a local store variable, the "sound" check cannot reuse it. A third small helper opens "sound", returns the first byte of record 1 as an int and closes the store in finally. It is used by both music checks. The return value is compared with an int, while the original compared a byte with an int. Both end up as the same numeric comparison.

No press in the existing key sequence changes. Every press the tests made before is still made, in the same order, and the new presses are the recovery save, which opens the pause menu from the map, and the second 音乐 press, made while the pause menu is already open. The quit sequence at the end still starts from 音乐 at 2, because the second 音乐 press leaves the cursor there, and the three UPs and the screenState 11 check stay as they are. The RecordStore import stays in use in the helpers, and no new import is needed. assertArrayEquals and assertTrue are already imported.

The file's opening comment says the second test saves normally, saves with no space left, toggles music and quits. That would no longer be the whole story. I will change it to say that the test saves again once space is back and toggles music twice, and that the full-phone save must leave the earlier save untouched. The helpers get short Javadoc comments in the style of the file's prose comments.

@@ -2,8 +2,10 @@
  * Plays the character menu, opened by RIGHT_SOFT, and the pause menu, opened by LEFT_SOFT, on one
  * game started in the first test. Both tests run in name order, and the second continues on the
  * map where the first one closes its menus. The first test walks through stats, the item tabs with
- * use and equip, the equipment screen, a healing spell and the quest page. The second test saves
- * normally, saves with no space left, toggles music and quits to the main menu.
+ * use and equip, the equipment screen, a healing spell and the quest page, and checks after each
+ * page that RIGHT_SOFT returns to the character menu. The second test saves normally, saves with
+ * no space left, which must leave the earlier save untouched, saves again once space is back,
+ * toggles music off and on again and quits to the main menu.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         assertEquals(3, Game.state("uiState"));
         Game.press(Game.DOWN);                       // the second hero's
         assertEquals(1, Game.state("menuCursor"));
-        Game.press(Game.RIGHT_SOFT);
+        backToCharacterMenu();
 
         Game.items()[2] = 1;                         // two weapons and a herb in the bag
         Game.items()[3] = 1;
@@ -63,12 +65,16 @@
         assertEquals(2, ((byte[]) Game.get("equipment"))[0]);
         // Equipping the weapon takes it out of the bag.
         assertEquals(0, Game.items()[2]);
-        Game.press(Game.RIGHT_SOFT);
+        // The other weapon stays in the bag.
+        assertEquals(1, Game.items()[3]);
+        backToCharacterMenu();
 
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);                       // 装备 screen
         assertEquals(11, Game.state("uiState"));
-        Game.press(Game.RIGHT_SOFT);
+        // Opening the equipment screen keeps the weapon just equipped.
+        assertEquals(2, ((byte[]) Game.get("equipment"))[0]);
+        backToCharacterMenu();
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);                       // 法术: the second hero's healing 神光
         assertEquals(6, Game.state("uiState"));
@@ -87,7 +93,7 @@
         assertEquals(140, stats[2]);
         assertEquals(sp - 5, stats[14]);
         assertEquals(6, Game.state("uiState"));
-        Game.press(Game.RIGHT_SOFT);
+        backToCharacterMenu();
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);                       // 任务
         assertEquals(8, Game.state("uiState"));
@@ -99,21 +105,18 @@
 
     @Test
     public void b_pauseMenuSavesTogglesMusicResumesAndQuits() throws Exception {
-        Game.press(Game.LEFT_SOFT);
-        assertEquals(1, Game.state("uiState"));
+        openPauseMenu();
         Game.press(Game.FIRE);                       // 继续
         assertEquals(0, Game.state("uiState"));
 
-        Game.press(Game.LEFT_SOFT);
+        openPauseMenu();
         Game.press(Game.DOWN);
         // The save is written to "ShengYuRMS" as three records. Record 1 starts with 1 after a
         // save, and ContinueTest treats record 2 as the quest text.
         Game.press(Game.FIRE);                       // 存盘
         assertEquals(0, Game.state("uiState"));
-        RecordStore store = RecordStore.openRecordStore("ShengYuRMS", false);
-        assertEquals(1, store.getRecord(1)[0]);
-        assertEquals(3, store.getNumRecords());
-        store.closeRecordStore();
+        assertTrue(Game.state("menuCursor") != -3);
+        byte[][] saved = savedRecords();
 
         // This swaps in an in-memory store manager that reports no free space, so that the save's
         // write fails. The real manager is put back right after the press, so that later saves
@@ -125,24 +128,45 @@
                 return 0;
             }
         });
-        Game.press(Game.LEFT_SOFT);
+        openPauseMenu();
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);                       // 存盘 on a full phone: 存盘失败, not 存盘完毕
         emulator.setRecordStoreManager(manager);
         // A failed save leaves menuCursor at -3 and the map shown.
         assertEquals(-3, Game.state("menuCursor"));
         assertEquals(0, Game.state("uiState"));
+        // The failed write went to the full store only, so the real save is still the one
+        // written before, record for record.
+        byte[][] kept = savedRecords();
+        for (int i = 0; i < saved.length; i++) {
+            assertArrayEquals(saved[i], kept[i]);
+        }
+
+        // With the real manager back, the next save goes through again.
+        openPauseMenu();
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);                       // 存盘
+        assertEquals(0, Game.state("uiState"));
+        assertTrue(Game.state("menuCursor") != -3);
+        savedRecords();
 
         boolean music = Game.flag("soundOn");
-        Game.press(Game.LEFT_SOFT);
+        openPauseMenu();
         Game.press(Game.DOWN, 2);
         Game.press(Game.FIRE);                       // 音乐
         assertEquals(!music, Game.flag("soundOn"));
         // The pause menu's music switch writes the same "sound" record that the settings screen
         // writes.
-        store = RecordStore.openRecordStore("sound", false);
-        assertEquals(music ? 0 : 1, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(music ? 0 : 1, soundRecord());
+        // The menu stays open on 音乐, and a second press switches the music back and writes
+        // the record back, leaving the setting as the test found it.
+        assertEquals(1, Game.state("uiState"));
+        assertEquals(2, Game.state("menuCursor"));
+        Game.press(Game.FIRE);                       // 音乐 again
+        assertEquals(music, Game.flag("soundOn"));
+        assertEquals(music ? 1 : 0, soundRecord());
+        assertEquals(1, Game.state("uiState"));
+        assertEquals(2, Game.state("menuCursor"));
 
         Game.press(Game.UP);                         // wraps round to 主菜单
         Game.press(Game.UP);
@@ -152,4 +176,52 @@
         Game.press(Game.FIRE);
         assertTrue(Game.state("screenState") == 11);
     }
+
+    /**
+     * Leaves a page of the character menu with RIGHT_SOFT and checks that the character menu,
+     * uiState 2, is shown again, so that the next DOWN and FIRE pick the next row.
+     */
+    private static void backToCharacterMenu() throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(2, Game.state("uiState"));
+    }
+
+    /**
+     * Opens the pause menu with LEFT_SOFT and checks that it shows, uiState 1, with its cursor
+     * on 继续 at 0 however the last visit ended.
+     */
+    private static void openPauseMenu() throws Exception {
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(1, Game.state("uiState"));
+        assertEquals(0, Game.state("menuCursor"));
+    }
+
+    /**
+     * Checks the marks of a written save in "ShengYuRMS", record 1 starting with 1 and three
+     * records, and returns the three records.
+     */
+    private static byte[][] savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ShengYuRMS", false);
+        try {
+            assertEquals(1, store.getRecord(1)[0]);
+            assertEquals(3, store.getNumRecords());
+            byte[][] records = new byte[3][];
+            for (int i = 0; i < records.length; i++) {
+                records[i] = store.getRecord(i + 1);
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Returns the first byte of record 1 of the "sound" store. */
+    private static int soundRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("sound", false);
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
